When the preferences file is cleared, the cached settings do not follow. Clearing the file reports the change with no key name. The store ignores such a notification, so every cached holder keeps the value it had before, even though the file no longer holds any of them. Getters then return values that a restart would not reproduce. After a clear, each cached setting should match what the file now holds. Any key that is gone should be treated exactly as a key removed on its own, and values written in the same commit as the clear should still show.

Today the listener compares the changed key against 37 resource strings, one after another. The first match sets its holder from the preferences and returns. A key that matches nothing falls through, and the method doc says outright that a null key changes nothing. Because every comparison is written as `getStringById(...).equals(key)`, a null key never matches and never throws. It simply drops off the end of the method.

That null key is not an odd input. On current Android versions, `Editor.clear()` tells registered listeners about the clear with a single call whose key is null. It does not name each removed entry. So clearing the "pref.20220211.1" file leaves every static holder stale. Each one keeps whatever the last put or screen edit gave it. The typed getters read the holders and never touch the file, so they go on returning those old values. The store is probably registered on that file as the class doc describes, so this affects the whole app, not just one reader.

Here is a concrete case. Suppose `fontSize` holds 18 after a put and `autoPlay` is true, and then the file is cleared. Under the present lines, `getInt` for the font size id still returns 18, and `getBoolean` for the auto-start id still returns true. The file has neither key. Under the new lines, the null key triggers a re-read. The font size key is absent, so it reads `getInt(key, 0)` and the holder becomes 0. The auto-start key reads `getBoolean(key, false)` and the holder becomes false. For a string holder such as `particleShape`, which might hold "3", the absent key yields null, and `replaceBuilder` leaves the builder empty.

Those results are exactly what the store already does when one key is removed by itself. I want a clear to act like removing every key, no more and no less. I know the listener fallbacks differ from several starting values, such as 12 against 0 for the font size and 500 against 0 for the delay. That mismatch is a separate question and already documented, and I leave it alone.

The way to get identical behaviour is to feed each handled key back through the listener itself. I need the full list of the 37 key resources, kept in the same order as the branches. A small private method then walks that list and calls `onSharedPreferenceChanged` with each resolved key string. At the top of the listener, a null key calls that method and returns. The recursive calls always pass non-null strings, so they cannot loop. The reload also reads the current contents of the file rather than assuming it is empty. This matters if a commit both clears and puts. As far as I know, the platform applies the whole commit before notifying, then sends the null key and afterwards the put keys. The reload therefore already sees the new values, and the later per-key calls just set the same values again.

I considered two other approaches. One resets each holder directly to its starting value inside the null branch. That would write down all the defaults a second time. It would disagree with what removing a single key gives, and it would wipe out a value put in the same commit as the clear. The other rebuilds the listener around a map from key string to holder. That would fix the repeated lookups, but it is a rewrite of the whole method to fix one missing case.

The cost is that one clear now resolves the 37 ids once each for the loop. Inside the listener the comparisons add up to 1 + 2 + … + 37 = 703 lookups. A clear is rare and happens on a user action, so I accept this rather than restructure the method.

Several things must stay exactly as they are. Non-null keys take the same path as before. An unknown key still changes nothing, so the closing comment on the last branch stays true. The getters and setters, the maps and the public holder fields are untouched, so the startup wiring that puts holders into the maps keeps working. On older platform versions `clear()` sends no notification at all. There is nothing for the listener to react to in that case, and the new branch simply never runs.

Two comments would become false, so they need rewording. The method doc's claim that a null key changes nothing must now say that a null key re-reads every key. The class doc describes the only ways a value reaches a holder, so it gets a sentence about the clear. The new list gets its own short doc saying it has to follow the branches. Anyone adding a key later must add it in both places. If they forget, that key survives a clear unchanged, which is today's behaviour for every key.

A test should register the store on a preferences file and put a non-fallback value for an int, a boolean and a string key. It should then clear, and assert that the getters return 0, false and the empty string. A second case should clear and put one key in the same commit, and expect the put value to stay. A third case should call the listener directly with a null key and a file that still holds a value. The holder must take that value, which shows the reload reads the file rather than forcing fallbacks.

@@ -3,7 +3,9 @@
  * SharedPreferences change listener, it copies a changed value into the holder whose key resource
  * string matches. Typed getters find a resource id in one of three maps and read the holder it
  * points to. Typed setters check the same map and then commit the value straight to the
- * "pref.20220211.1" file, so the value reaches the holder only through the listener. The three
+ * "pref.20220211.1" file, so the value reaches the holder only through the listener. When the
+ * file is cleared the listener receives a null key and re-reads every key, so each holder takes
+ * its listener fallback instead of keeping a value the file no longer holds. The three
  * maps start null and must be assigned and filled before any get or put call; an id missing from
  * the map of the requested type throws RuntimeException.
  */
@@ -31,6 +33,27 @@
      * maps, so getters see changes only while the maps hold these very objects.
      */
     public SettingsMap intMap, boolMap, stringMap;
+
+    /**
+     * Every key resource the listener handles, in the order its branches test them. A null key,
+     * sent when the file is cleared, makes the listener re-read each of these, so a key added to
+     * the listener must be added here too.
+     */
+    private static final int[] ALL_KEY_IDS = {
+        R.string.refresh_count_key, R.string.title_text_key, R.string.auto_start_key,
+        R.string.footer_text_key, R.string.header_text_key, R.string.prefix_text_key,
+        R.string.label_text_key, R.string.color_value_key, R.string.sound_enabled_key,
+        R.string.vibrate_enabled_key, R.string.font_size_key, R.string.volume_level_key,
+        R.string.opacity_value_key, R.string.hide_nav_key, R.string.margin_value_key,
+        R.string.padding_value_key, R.string.dark_mode_key, R.string.suffix_text_key,
+        R.string.limit_value_key, R.string.notify_enabled_key, R.string.wifi_only_key,
+        R.string.cache_enabled_key, R.string.pin_enabled_key, R.string.lock_enabled_key,
+        R.string.timeout_value_key, R.string.log_enabled_key, R.string.url_text_key,
+        R.string.track_enabled_key, R.string.retry_count_key, R.string.batch_size_key,
+        R.string.auto_save_key, R.string.key_prefix_text_key, R.string.delay_value_key,
+        R.string.size_value_key, R.string.access_token_text_key, R.string.startup_mode_key,
+        R.string.layout_mode_key
+    };
 
     /**
      * These starting values stand in as defaults until the listener sees the key change. The
@@ -93,6 +116,16 @@
     }
 
     /**
+     * Reads every handled key from the given preferences into its holder, one key at a time
+     * through the listener. A key that is absent gets the same fallback as a removed key.
+     */
+    private void reloadAll(SharedPreferences sharedPreferences) {
+        for (int keyId : ALL_KEY_IDS) {
+            onSharedPreferenceChanged(sharedPreferences, getStringById(keyId));
+        }
+    }
+
+    /**
      * Reads the holder's current value. An id present only in intMap or stringMap still throws,
      * with the message naming the key string.
      */
@@ -166,11 +199,20 @@
 
     /**
      * Compares the changed key with 37 resource strings in turn. The first match sets its holder
-     * and returns; a key that matches none, or a null key, changes nothing. Each comparison
-     * resolves its string again, so the last key, layout_mode, costs 37 lookups.
+     * and returns; a key that matches none changes nothing. A null key means the file was cleared,
+     * so every key is re-read and each holder takes its fallback unless the same commit put a new
+     * value. Each comparison resolves its string again, so the last key, layout_mode, costs 37
+     * lookups.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Editor.clear() reports a single null key instead of naming the removed keys, so
+            // every holder is refreshed from what the file holds now.
+            reloadAll(sharedPreferences);
+            return;
+        }
+
         if (getStringById(R.string.refresh_count_key).equals(key)) {
             // getInt throws ClassCastException when the value stored under this key is not an int;
             // the same holds for the typed reads below.
